The timer screen decides what a timer type means in two separate places: once for the name sent to analytics and once for the fragment it shows. Both switches list the same cases and fall back to Sleep in different ways, so adding a timer or changing a mapping means editing both and keeping them in step by hand. Each timer should be defined once, with its analytics name and its screen together, so the two can never disagree. The visible behaviour stays the same: the same names are tracked, the same fragments appear, and unknown types still fall back to Sleep.

Today the activity keeps the raw int from the intent in `timerType` and interprets it twice. `getTimerName` starts from "Sleep" and switches over 0, 1, 2 and 3 with no default branch, so an unknown value keeps the initial string. `createTimerFragment` switches over the same four cases and has an explicit `default` that returns a `TimerSleepFragment`. Both currently agree, but only because someone wrote the same table twice. Nothing ties the analytics label to the fragment it is meant to describe.

This matters for the next timer anyone adds. Adding a fifth type means touching two switches. If only the fragment switch is updated, the new screen appears but is tracked as "Sleep" because of the fallback initial value. If only the name switch is updated, the new name is tracked while the user sees the sleep screen. Neither mistake would fail to compile or crash. Both would quietly corrupt the data.

I want a single definition per timer that holds its analytics name and knows how to build its fragment. A private nested enum fits that well. Each constant takes its name as a constructor argument and overrides an abstract `createFragment()` in its own body. That works without lambdas, which suits the support-library code here. One static `fromType(int)` turns the stored int into a constant, and that is the only place the numbers are mapped to timers. Types 0 and 1 and the `default` branch all return `SLEEP`, 2 returns `EAT` and 3 returns `STUDY`, which is the table the file's header comment already describes.

I considered other shapes. Keeping both switches but routing one through the other still leaves two switch statements to maintain. A map from int to a pair of name and fragment class would need reflection to build the fragment, or a second lookup for the name, and would give up the compile-time check that every constant provides both. Moving the enum to its own file, or into the preferences code, would tempt changes to how the type is stored. `TimerManager` passes `TimerPreferencesManager.getTimerType(context)` straight into `start(Context, int)`, so the stored int and that signature must stay exactly as they are. Keeping the enum private to the activity keeps it a pure internal refactor.

With the enum in place, `onCreate` resolves the kind once: `timerKind = TimerKind.fromType(getIntent().getIntExtra(KEY_TIMER_TYPE, 0))`. The int field, `getTimerName` and `createTimerFragment` all go away. `trackTimerType` reads `timerKind.analyticsName` and still passes `TimerPreferencesManager.getMinutes(this)` as the first argument, as it does today. The fragment transaction adds `timerKind.createFragment()` to `android.R.id.content`. The comment on `trackTimerType` currently says it reads `timerType` through `getTimerName`. I reword it to say it reads `timerKind`, which still has to be resolved in `onCreate` before tracking runs. The call order in `onCreate` stays as it is, with tracking right after the type is read.

For a worked example, take an intent carrying 2. Today `getTimerName` returns "Eat" and `createTimerFragment` returns a `TimerEatFragment`. Afterwards `fromType(2)` gives `EAT`, whose name is "Eat" and whose fragment is a `TimerEatFragment`, so the result is identical. Now take 7. Today the name switch matches nothing and returns the initial "Sleep", while the fragment switch reaches `default` and builds a `TimerSleepFragment`. Afterwards `fromType(7)` falls into `default` and returns `SLEEP`, giving the same "Sleep" and the same fragment. The difference is that both now come from one branch rather than two fallbacks that merely happen to match. A missing extra still defaults to 0 and so to `SLEEP`.

Some things I am deliberately leaving alone. `onBackPressed` keeps its empty body, so the settings test that presses Back and expects to remain on `TimerActivity` behaves as before. The `savedInstanceState == null` guard stays, so a recreated activity keeps its restored fragment. Tracking still runs again on recreation, as the existing comment in `onCreate` says. Double counting is a separate question from where the mapping lives, and I won't change what gets reported here. The `KEY_TIMER_TYPE` string and the public `start` method are untouched, so the extra written by callers is still read correctly.

One edge case worth noting is that the enum's `analyticsName` field is private but is read from the enclosing activity. Java allows that within the same top-level class, so no accessor is needed. `createFragment()` keeps package visibility on the abstract declaration so the constant bodies can override it. It returns a fresh fragment on each call, which matches the current `new` in every branch. Nothing caches an instance that the fragment manager might later try to reuse.

A test should pin down the mapping as a whole. For each of 0, 1, 2 and 3, and for out-of-range values such as -1 and 4, launching the activity should produce the expected fragment class in `android.R.id.content`. It should also pass the expected name to `AnalyticsUtils.trackTimer`: "Sleep", "Sleep", "Eat", "Study", "Sleep" and "Sleep". A launch with no extra at all should behave like 0. Checking the name and the fragment together in the same case is exactly the property the refactor protects.

The size is modest but touches most of the class. It covers the tracking method, the field and the two switch methods that collapse into one field, the two uses in `onCreate`, and the enum itself at the bottom of the class. No import is needed, since `Fragment` and the three fragment classes are already imported.

@@ -22,8 +22,8 @@
 public class TimerActivity extends BaseActivity {
 
     private void trackTimerType() {
-        // Reads timerType through getTimerName, so it must run after onCreate has set that field.
-        AnalyticsUtils.trackTimer(TimerPreferencesManager.getMinutes(this), getTimerName());
+        // Reads timerKind, so it must run after onCreate has resolved that field.
+        AnalyticsUtils.trackTimer(TimerPreferencesManager.getMinutes(this), timerKind.analyticsName);
     }
 
     private static final String KEY_TIMER_TYPE = "key_timer";
@@ -34,38 +34,7 @@
         context.startActivity(intent);
     }
 
-    private int timerType;
-
-    private String getTimerName(){
-        String timerName = "Sleep";
-        switch (timerType) {
-            case 0:
-            case 1:
-                timerName = "Sleep";
-                break;
-            case 2:
-                timerName = "Eat";
-                break;
-            case 3:
-                timerName = "Study";
-                break;
-        }
-        return timerName;
-    }
-
-    private Fragment createTimerFragment() {
-        switch (timerType) {
-            case 0:
-            case 1:
-                return new TimerSleepFragment();
-            case 2:
-                return new TimerEatFragment();
-            case 3:
-                return new TimerStudyFragment();
-            default:
-                return new TimerSleepFragment();
-        }
-    }
+    private TimerKind timerKind;
 
     /**
      * The empty body swallows Back, so the Back key cannot leave the timer.
@@ -77,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timerType = getIntent().getIntExtra(KEY_TIMER_TYPE, 0);
+        timerKind = TimerKind.fromType(getIntent().getIntExtra(KEY_TIMER_TYPE, 0));
         trackTimerType();
         // The fragment is added only on a fresh start, and after recreation the restored one
         // stays. Tracking, above, still runs again.
@@ -86,9 +55,56 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Uses android.R.id.content, so no layout is inflated and the fragment fills the
             // window's content area.
-            fragmentTransaction.add(android.R.id.content, createTimerFragment());
+            fragmentTransaction.add(android.R.id.content, timerKind.createFragment());
             fragmentTransaction.commit();
         }
     }
 
+    /**
+     * One entry per timer, holding both the name sent to analytics and the fragment shown, so the
+     * two cannot disagree. Types 0 and 1 map to SLEEP, 2 to EAT, 3 to STUDY, and any other value
+     * falls back to SLEEP.
+     */
+    private enum TimerKind {
+        SLEEP("Sleep") {
+            @Override
+            Fragment createFragment() {
+                return new TimerSleepFragment();
+            }
+        },
+        EAT("Eat") {
+            @Override
+            Fragment createFragment() {
+                return new TimerEatFragment();
+            }
+        },
+        STUDY("Study") {
+            @Override
+            Fragment createFragment() {
+                return new TimerStudyFragment();
+            }
+        };
+
+        private final String analyticsName;
+
+        TimerKind(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        abstract Fragment createFragment();
+
+        static TimerKind fromType(int timerType) {
+            switch (timerType) {
+                case 2:
+                    return EAT;
+                case 3:
+                    return STUDY;
+                case 0:
+                case 1:
+                default:
+                    return SLEEP;
+            }
+        }
+    }
+
 }
